Each push carries its own sound, vibration and light switches, but the notification we build ignores them: every push is raised with all the default alerts, and on Android 8 and later everything goes through one high-importance channel. A push sent as quiet therefore still disturbs the user. Please make the notification follow the push's switches, including sound and vibration on Android 8 and later, where extra categories in the system settings are acceptable. Pushes with everything switched on must behave as they do today, and users who have blocked our existing channel must stay undisturbed.

getMyNotification takes the title and text from the UMessage but nothing about how loudly the push should arrive. It calls setDefaults with NotificationCompat.DEFAULT_ALL for every message, so sound, vibration and lights are all requested each time. The message object of the push library also has the public booleans play_sound, play_vibrate and play_lights, which the sender sets per push. Those three values are dropped here.

There are two separate causes, because Android has two alert models. Below Android 8, the defaults on the notification itself decide whether it rings, vibrates or lights the LED. From Android 8 on, the notification channel decides, and setDefaults no longer has any influence. The present code creates one channel, with the app name as both id and name and with IMPORTANCE_HIGH, and posts everything to it. Changing only the setDefaults call would therefore solve the problem on old devices and leave it in place on newer ones.

For the older model I want a small mapping from the three switches to the bits of NotificationCompat. When all three are true it returns DEFAULT_ALL itself rather than the combination of the three bits. DEFAULT_ALL has every bit set, so it is not the same integer as sound, vibrate and lights combined. Returning the constant keeps the value passed for an ordinary push exactly what it is today.

For the newer model a channel's sound and vibration cannot be changed by the app once the channel exists, so I cannot adjust the current channel for each message. A different behaviour needs a different channel. I settle on three: the existing one for any push that wants sound, a vibrate-only one, and a silent one. A channel for every combination of the switches would give eight entries in the system settings, which is more than a user wants to manage.

The existing channel has to keep its id, its name and its importance. Users may already have adjusted it in the system settings, and those choices are tied to the id. Calling createNotificationChannel again with a known id does not reset them, so creating the channel on demand for each push, as the code does now, remains safe. Only the channel that the current push needs is created, so someone who never receives a quiet push never sees the extra entries.

The vibrate-only channel keeps IMPORTANCE_HIGH, because the sender asked for the user's attention and only left out the sound. It clears the sound with setSound(null, null) and enables vibration. The silent channel uses IMPORTANCE_LOW, which shows the notification in the shade without a sound or a heads-up banner. I also clear its sound and vibration explicitly, so that the channel's definition says what it is for even if its importance is later raised.

A new channel brings one unpleasant side effect. A user who has blocked the app-name channel has said no to these pushes, and a quiet push on a fresh channel would get around that choice. So before choosing I look up the existing channel, and if its importance is IMPORTANCE_NONE I post to it regardless of the switches. The system then suppresses the notification just as it does today. If the channel does not exist yet, getNotificationChannel returns null, the comparison is false, and the switches decide.

I do not carry over milder adjustments. A user who only lowered the importance of the existing channel, without blocking it, can still feel a vibrate-only push through the new channel. Copying every setting from one channel to another would be guesswork about what the user meant, and the new channel has its own entry where it can be adjusted. Blocking is the one case where the intention is unambiguous.

Take a push with play_sound, play_vibrate and play_lights all false. Under the present lines, a device below Android 8 receives DEFAULT_ALL and rings, and a newer device posts to the high-importance app-name channel, which also rings unless the user has changed it. With the new lines the defaults are 0 on the older device, and the newer device uses the channel push_silent with IMPORTANCE_LOW.

Now take a push with play_sound false and the other two true. The present lines treat it exactly like the first example. With the new lines the older device gets DEFAULT_VIBRATE combined with DEFAULT_LIGHTS, which is 2 or 4, so 6. The newer device gets the channel push_vibrate_only. A push with play_sound true and play_vibrate false gives 5 on the older device if lights are on, and stays on the app-name channel on the newer one. That is acceptable, because the present code never enables vibration on that channel.

The light switch has an effect only below Android 8. The app-name channel does not enable lights today, and I do not enable them on the two new channels either. Doing so would need yet another split for a feature that many devices no longer have. I say this in the comment on the mapping, so that nobody expects play_lights to matter on newer versions.

The existing comment in the channel branch says in Chinese that the channel name should be visible to the user. I keep the app name as the value directly below it and derive the two new names from it with a short Chinese suffix, so that the settings page stays understandable. The ids are fixed constants in the companion object, because an id must not change once it is on a device. The channel code moves into helpers that need API 26, so they carry TargetApi, and the version check at the call stays where it is.

One assumption still has to be checked against the version of the push library in use: the three booleans probably default to true when the payload omits them. If that holds, pushes sent without explicit switches behave as before. If they defaulted to false instead, ordinary pushes would become silent, so this deserves a manual push before release. The new code is also reached only when the library asks for a notification to be built, so it adds nothing to start-up.

Tests should pin down the mapping and the channel choice separately. Below API 26, all switches on must give DEFAULT_ALL, all off must give 0, and sound off with the other two on must give 6. From API 26 on, the check belongs on the channel id, not on the notification's defaults, since the compat builder probably clears those once a channel is set. The important cases are sound on, vibration only, nothing on, and a quiet push while the app-name channel has IMPORTANCE_NONE, which must still land on the app-name channel.

@@ -4,11 +4,13 @@
  * "SP_PACT_DIALOG" flag is true. initOther reads the install channel through WalleChannelReader
  * and passes it to analytics, crash reporting and the push agent. The push agent's handlers route
  * notification taps to PushMainActivity. Incoming pushes raise a "new message" broadcast and a
- * stored flag before getMyNotification builds the visible notification. INSTANCE is assigned first
- * in onCreate because isLogin and getMyNotification read it.
+ * stored flag before getMyNotification builds the visible notification, whose sound, vibration and
+ * lights follow the switches carried by the push itself. INSTANCE is assigned first in onCreate
+ * because isLogin and getMyNotification read it.
  */
 package com.jalrorel.app
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -67,6 +69,13 @@
     companion object {
 
         /**
+         * Channel ids for pushes that must not ring. The system ties the user's settings to the
+         * id, so these values must not change once they are on a device.
+         */
+        private const val CHANNEL_ID_VIBRATE_ONLY = "push_vibrate_only"
+        private const val CHANNEL_ID_SILENT = "push_silent"
+
+        /**
          * Assigned at the start of onCreate; reading it earlier throws, because it is lateinit.
          */
         lateinit var INSTANCE: MyApplication
@@ -322,11 +331,11 @@
         val notification: Notification?
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //                                                          此处渠道名称应该是用户可见
-            val notificationChannel = NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            manager.createNotificationChannel(notificationChannel)
-            // The builder's channel id must match the channel created above; before O the
+            val channelName = getString(R.string.app_name)
+            // From O on the channel decides about sound and vibration, so it is chosen per push.
+            // The builder's channel id must match the channel created here; before O the
             // channel-less builder is used.
-            NotificationCompat.Builder(INSTANCE, getString(R.string.app_name))
+            NotificationCompat.Builder(INSTANCE, createPushChannel(manager, channelName, msg))
         } else NotificationCompat.Builder(INSTANCE)
 
         builder.let {
@@ -338,11 +347,79 @@
             it.setSmallIcon(R.mipmap.logo)
             it.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             it.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.logo))
-            // DEFAULT_ALL turns on the default sound, vibration and lights for each push.
-            it.setDefaults(NotificationCompat.DEFAULT_ALL)
+            // Only effective before O; later versions take the alerts from the channel.
+            it.setDefaults(getAlertDefaults(msg))
             notification = it.build()
         }
         return notification!!
+    }
+
+    /**
+     * Translates the push's own switches into notification defaults. The light switch has an
+     * effect only here, because none of the channels used from O on turns lights on.
+     */
+    private fun getAlertDefaults(msg: UMessage): Int {
+        // DEFAULT_ALL has every bit set, so it is not the same value as the three bits combined.
+        if (msg.play_sound && msg.play_vibrate && msg.play_lights) {
+            return NotificationCompat.DEFAULT_ALL
+        }
+        var defaults = 0
+        if (msg.play_sound) defaults = defaults or NotificationCompat.DEFAULT_SOUND
+        if (msg.play_vibrate) defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
+        if (msg.play_lights) defaults = defaults or NotificationCompat.DEFAULT_LIGHTS
+        return defaults
+    }
+
+    /**
+     * Creates the channel that fits the push's switches and returns its id. Creating a channel
+     * that already exists leaves the user's settings for it untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPushChannel(manager: NotificationManager, channelName: String, msg: UMessage): String {
+        // A user who blocked the main channel must not be reached through one of the quiet ones,
+        // so such pushes stay on the blocked channel.
+        val mainChannelBlocked =
+            manager.getNotificationChannel(channelName)?.importance == NotificationManager.IMPORTANCE_NONE
+
+        val notificationChannel = when {
+            // The main channel uses the app name as its id as well as its visible name.
+            msg.play_sound || mainChannelBlocked ->
+                NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_HIGH)
+            msg.play_vibrate -> buildVibrateOnlyChannel(channelName)
+            else -> buildSilentChannel(channelName)
+        }
+        manager.createNotificationChannel(notificationChannel)
+        return notificationChannel.id
+    }
+
+    /**
+     * Still pops up like the main channel, but vibrates instead of ringing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildVibrateOnlyChannel(appName: String): NotificationChannel {
+        return NotificationChannel(
+            CHANNEL_ID_VIBRATE_ONLY,
+            "${appName}（仅振动）",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            setSound(null, null)
+            enableVibration(true)
+        }
+    }
+
+    /**
+     * Low importance: the notification appears in the shade without sound or pop-up.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildSilentChannel(appName: String): NotificationChannel {
+        return NotificationChannel(
+            CHANNEL_ID_SILENT,
+            "${appName}（静音）",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            setSound(null, null)
+            enableVibration(false)
+        }
     }
 
     private fun disableAPIDialog() {
